A single failed server-list request is final today. One unsuccessful HTTP status or I/O error posts the failure code right away, and the app has no server data to show until someone triggers another fetch. On a flaky mobile network at startup this is easy to hit.

Callers should be able to ask for a fetch that retries a bounded number of times, with a growing pause between attempts, before giving up. Success should still be reported once, and failure once, after the last attempt. Existing calls that pass only the delay flag must behave exactly as they do now.

Right now `refreshServerList(boolean delay)` sets `fetching` under the lock. Unless the one-hour window applies, it starts a thread that builds an `OkHttpClient` and a POST request and runs it once. A successful response is stored in `VpnPrefs` under "server_data_key" and "server_refresh_time", parsed with `AppUtils.parseServerList`, and announced with `EventBus` code 1 and a "true" log event. A non-successful response closes the body and posts 2 with a "false" log event. So does an `IOException`. The `finally` block clears `fetching` whatever happens.

The gap is that the worker makes exactly one attempt. A transient error becomes an immediate 2, and nothing retries until a caller asks again. Because "server_refresh_time" is written only on success, a later call would retry. But the callers I know of only call again on specific triggers: the application start, and the server list screens when the stored data is empty or when the user refreshes. So a single dropped connection at startup can leave the list empty for a while.

I want an opt-in retry count. I'll add `refreshServerList(boolean delay, int retries)` as the full entry point. The existing one-argument method becomes a thin delegate that passes 0 retries. Every existing call site passes only the boolean, so they all keep a single attempt and get the same events as today. The test that waits for `fetching` to drop also goes through the unchanged path, so its timing is unaffected. The retry count is clamped with `Math.max(0, retries)`, so a negative value acts as "no retries" rather than skipping the request entirely.

I'd rather do the retry inside the one worker thread than have the thread call `refreshServerList` again on failure. A re-entrant call would run into the `fetching` guard, which is still true at that point. It would also go back through the delay check, and it would start a new thread per attempt. Keeping the loop inside one thread means `fetching` stays true for the whole sequence of attempts. That is what callers reading `fetching` expect: "a request is in progress, don't start another one". It also means the guard in the synchronized method needs no change.

To keep the loop readable, I'll move the body of one attempt into a private `fetchOnce(OkHttpClient, Request)` that returns whether it succeeded. It does exactly what the success branch does now: store the response, store the time, parse, post 1 and log "true". The comment about keeping result codes outside 104 to 106 moves with the post. On a non-successful status it closes the response and returns false. On an `IOException` it prints the stack trace and returns false. It no longer posts 2 itself. The caller posts 2 and logs the "false" event once, after the last attempt has failed. That way a listener such as VpnController never sees 2 followed later by 1 for the same logical refresh. The analytics event stays one per refresh rather than one per attempt.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000. The backoff is linear and deliberately small, because someone may be looking at a spinner on the server list screen while this runs. I considered a fixed delay, but a growing pause gives a briefly unavailable network more room on the later tries without making the first retry slow. Exponential backoff seemed excessive for the handful of retries I expect callers to ask for.

Interruption needs handling. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops, and the failure path posts 2 as usual. Swallowing the interrupt and retrying anyway would be wrong. Throwing out of `run` would skip the failure event, and a screen waiting for 1 or 2 would never hear back. Either way the `finally` still clears `fetching`.

Exceptions other than `IOException` behave as before. If `parseServerList` throws a runtime exception, it propagates out of `fetchOnce` and out of `run`. The `finally` clears `fetching` and neither code is posted, which is exactly what happens today. I'm not widening the catch, since that would change which failures get reported as 2.

The client and the request are built once, before the loop, and reused for every attempt. An OkHttp `Request` is immutable and a client can run several calls in sequence, so nothing needs to be rebuilt per try. The form body and URL come from the same `FREEVPN_JNIUtil` calls as now, unchanged.

Two examples show the difference. With `refreshServerList(false)` and a server that returns a 503, the current code makes one POST, closes the response, posts 2 and logs ",null,false". The new code makes one attempt (attempts = 0, so the loop runs once), `fetchOnce` returns false, and the same 2 and log follow. Nothing observable changes. With `refreshServerList(false, 2)`, where the first two POSTs throw `IOException` and the third succeeds, the code makes three attempts. It sleeps 2000 ms before the second and 4000 ms before the third, then stores the data, posts 1 once and logs "true" once. Code 2 is never posted, and `fetching` stays true for roughly six seconds plus the request times. If all three fail, the result is a single 2 after the third attempt.

The documentation needs updating to match. The class header should say that failed attempts may be retried and that 2 is posted only after the last one. The method comment should describe the retry count and the pause before each retry. The note that a failure does not write "server_refresh_time" stays true, because only `fetchOnce`'s success path writes it. The comment on `fetching` saying the worker clears it also remains accurate.

A test should check several things. The one-argument overload makes exactly one request and posts 2 once on failure. With retries set to 2 and a server that fails twice and then succeeds, three requests are made and only 1 is posted. With all attempts failing, exactly one 2 arrives. A negative retry count still sends one request. And `fetching` stays true until the final attempt is done.

@@ -2,8 +2,9 @@
  * Fetches the server list with a POST on a background thread, one request at a time. It stores the
  * raw response and the fetch time in VpnPrefs. A successful response also goes through
  * AppUtils.parseServerList so the DEFAULT server's details are saved, then 1 is posted on
- * EventBus. A failed response or an I/O error posts 2 instead. VpnController reacts to 1 by
- * reloading its default server.
+ * EventBus. A failed response or an I/O error posts 2 instead. When the caller asks for retries,
+ * a failed attempt is repeated after a growing pause, and 2 is posted only once, after the last
+ * attempt has failed. VpnController reacts to 1 by reloading its default server.
  */
 package com.fast.vpn.utils;
 
@@ -31,6 +32,12 @@
      */
     public volatile boolean fetching = false;
 
+    /**
+     * Base pause before a retry. The n-th retry waits n times this value, so two retries wait
+     * 2,000 ms and then 4,000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ServerListFetcher() {
 
     }
@@ -46,8 +53,19 @@
      * With delay true, the request is skipped when the last successful fetch is at most one hour
      * old. For example, 1,800,000 ms since "server_refresh_time" is within 3,600,000, so nothing
      * is sent. That time is written only on success, so after a failure the next call retries.
+     * This makes a single attempt, exactly like refreshServerList(delay, 0).
      */
-    public synchronized void refreshServerList(boolean delay) {
+    public void refreshServerList(boolean delay) {
+        refreshServerList(delay, 0);
+    }
+
+    /**
+     * Same as refreshServerList(boolean), but a failed attempt is repeated up to retries more
+     * times, pausing RETRY_DELAY_MS times the retry number before each one. A negative count is
+     * treated as 0. fetching stays true until the last attempt is done, and either 1 or 2 is
+     * posted once for the whole sequence.
+     */
+    public synchronized void refreshServerList(boolean delay, int retries) {
         if (fetching) {
             return;
         }
@@ -59,6 +77,7 @@
                 return;
             }
         }
+        final int attempts = Math.max(0, retries);
         new Thread() {
 
             @Override
@@ -73,25 +92,17 @@
                 requestBuilder.post(formBody);
                 Request request = requestBuilder.build();
                 try {
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        String responseStr = response.body().string();
-                        VpnPrefs.putString("server_data_key", responseStr);
-                        VpnPrefs.putLong("server_refresh_time", System.currentTimeMillis());
-                        AppUtils.parseServerList(responseStr);
-                        // VpnController also receives Integer state codes 104 to 106 on EventBus, so
-                        // these result codes must stay outside that range.
-                        EventBus.getDefault().post(1);
-                        EventLogger.logEvent("requestserverlist", "mix", AppUtils.getCountryCode() + ",null,true");
-                    } else {
-                        response.close();
+                    boolean success = false;
+                    for (int attempt = 0; attempt <= attempts && !success; attempt++) {
+                        if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        success = fetchOnce(client, request);
+                    }
+                    if (!success) {
                         EventBus.getDefault().post(2);
                         EventLogger.logEvent("requestserverlist", "mix", AppUtils.getCountryCode() + ",null,false");
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(2);
-                    EventLogger.logEvent("requestserverlist", "mix", AppUtils.getCountryCode() + ",null,false");
                 } finally {
                     // Cleared in finally, so an error of any kind leaves fetching false and a
                     // later call can start a new request.
@@ -101,6 +112,45 @@
         }.start();
     }
 
+    /**
+     * Sends the request once. On success it stores and parses the response, posts 1 and returns
+     * true. On a failed response or an I/O error it returns false and posts nothing.
+     */
+    private boolean fetchOnce(OkHttpClient client, Request request) {
+        try {
+            Response response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                String responseStr = response.body().string();
+                VpnPrefs.putString("server_data_key", responseStr);
+                VpnPrefs.putLong("server_refresh_time", System.currentTimeMillis());
+                AppUtils.parseServerList(responseStr);
+                // VpnController also receives Integer state codes 104 to 106 on EventBus, so
+                // these result codes must stay outside that range.
+                EventBus.getDefault().post(1);
+                EventLogger.logEvent("requestserverlist", "mix", AppUtils.getCountryCode() + ",null,true");
+                return true;
+            }
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the thread was interrupted, in which case
+     * no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 
 }
